The prize pool leaderboard adapter merges each load-more page into its list, but it gives no sign of what the merge did. When the server sends back entries that are all already on screen, they update existing rows, nothing is appended, and the caller cannot tell. It will keep asking for more pages from the same offset. The adapter should report how many entries the last update actually appended and whether the leaderboard has run out of new entries. Clearing the list or swapping it for a new one should start that tracking over.

Today `updateDataSource` has two paths. If the adapter's list is empty, it takes the incoming list whole with `addAll`. Otherwise, and only when `getUpdateType()` is `sNBaseAdapterUpdateTypeLoadMore`, it walks every incoming entry and looks for an existing one that `equals` it. On a match it calls `updateLeaderBoardEntry` in place. Without a match it appends the entry. `setList` runs the same merge regardless of update type. Both methods return nothing and keep no record of the outcome, so the only signal left is `getCount()`. That count says how big the list is, not whether the last page brought anything new.

I know the activity that drives this adapter asks for the next page with `leaderBoardAdapter.getCount()` as the offset. It also checks `getCount() > 0` before loading more. Take a page made entirely of entries already in the list, for example a repeat fetch or a final page that overlaps the previous one. The count does not move and the next request goes out with the same offset. Nothing stops the loop except the user giving up. The gap is that the merge knows exactly how many entries it appended, and that number is thrown away.

The feature I want is small. The adapter records how many entries the last update or merge appended, and whether that number was zero. It exposes both through two public getters, `getLastAddedCount()` and `hasReachedEnd()`. Callers that ignore them see no change: `updateDataSource`, `setList`, `clearDataSource`, `getCount` and `getLeaderBordList` keep their signatures and their effect on the list.

To count appended entries, I move the merge loop out of the two methods into one private helper that returns the count. The two loops are already the same apart from the loop variable's capitalisation. Counting in two copies would mean two places to keep in step. The helper keeps the existing semantics exactly. An incoming entry equal to an existing one updates it and breaks out of the inner loop. Otherwise it is appended and the counter goes up. It also keeps the `Boolean objectWasFoundBoolean` pattern and the original loop comment, so the code reads the same as before. The comment above the load-more case in `updateDataSource`, about in-place updates and first-arrival order, stays true because the helper does the same thing. The javadoc on `setList`, "Same merge as load more", also stays accurate.

I also considered making `updateDataSource` and `setList` return the appended count instead of storing it. That changes a public signature that other code compiles against. It also only helps the caller at the exact moment of the call. A scroll listener that decides later whether to fire another request would still have nothing to look at. A stored flag, read whenever the caller likes, suits the paging decision better.

The empty-list path in both methods does not go through the merge. It calls `addAll`, so the appended count there is simply `leaderList.size()`. I record that too. If the very first page comes back empty, the adapter reports that it has reached the end, which matches reality: the server has nothing to give. In that case `getCount()` is also 0, so the activity's existing `getCount() > 0` guard would not load more anyway. The two signals agree.

One case needs care. `updateDataSource` is called on a non-empty list with an update type other than load more. Today that branch does nothing to the list except notify, and I leave it that way. I also leave the tracking state untouched there, because no page was merged. Writing zero appended entries would falsely claim the end was reached when no merge was even tried. So only the addAll path and the load-more merge record a result. `setList` always merges, so it always records.

Resetting matters just as much. `clearDataSource` is how the activity starts a fresh leaderboard: it clears, then calls `updateDataSource`. If an old "reached end" flag survived the clear, a new competition's leaderboard could look finished before its first page arrived. So `clearDataSource` and `clearList` both reset the count to zero and the flag to false. I put the reset in `clearDataSource` after its null-checked block, so it runs even when `leaders` is null. Resetting two primitive fields has no reason to depend on the list existing. In `clearList` the reset sits after the unbraced `if`, so it also runs unconditionally. The comment on `clearList` says it does not notify the view. That stays true, because the reset touches no view state. `setNewList` swaps in a whole new backing list, so it resets as well, before it notifies.

Here is an example. The list holds entries A and B. A load-more page arrives with B' (equal to B) and C. Under the present lines, B is updated in place, C is appended, the list becomes A, B, C, and nothing else is known. Under the new lines the list ends up identical, and the adapter also reports an appended count of 1 and not at the end. The next page is C' alone. Today C is updated, the list stays at three, and the caller's next request again uses offset 3 with no hint that nothing changed. With the change, C is updated the same way, the appended count is 0, and `hasReachedEnd()` returns true. The caller can stop asking.

A second example shows the order of operations. The activity calls `clearDataSource()` and then `updateDataSource` with five entries. The clear empties the list and resets the state. The update takes the `addAll` path because the list is empty, so the count is 5 and the flag is false. The list and the notifications are the same as today.

A page with duplicates inside itself works as before. Entries appended earlier in the same page are in `leaders` by the time later ones are checked, so a repeat within the page updates the first copy and is not counted. The addAll path, as before, does not de-duplicate, and its count is the raw size of the incoming list. I keep that on purpose, because changing what the first page shows is not part of this task.

Nothing else moves. `notifyDataSetChanged` is still called once at the end of each update. `getView`, the holder, `matchID` and the listener interface are not involved. The new fields sit next to `matchID` with a short comment each. The two small private setters for the state sit at the bottom with the getters, so the bookkeeping lives in one place. The new lines use the file's tab indentation and comment style.

A test should pin down the following with plain entries whose `equals` is controlled. Filling an empty adapter records the incoming size and not-at-end. A load-more page with one new entry and one known entry records 1 and updates the known entry in place. A load-more page of only known entries records 0 and at-end, while leaving the list size unchanged. A non-load-more update on a non-empty list leaves the previous state alone. `clearDataSource`, `clearList` and `setNewList` each bring the state back to zero and not-at-end. `setList` should follow the same counting, including on its empty-list path.

@@ -22,6 +22,10 @@
 	ArrayList<SNPrizePoolLeaderboardEntry> leaders;
 	private LayoutInflater mInflater;
 	private String matchID;
+	// Number of entries appended to the list by the last update or merge.
+	private int lastAddedCount = 0;
+	// True once an update appended no new entries, meaning there is nothing more to load.
+	private boolean reachedEnd = false;
 	
 	public interface SNUserProfileListAdapterInterface{
 		public void profileVisit(BYBUser userID);
@@ -47,6 +51,8 @@
 	public void setNewList(ArrayList<SNPrizePoolLeaderboardEntry> leaderList){
 
 		this.leaders = leaderList;
+		// a fresh list starts paging again
+		resetPagingState();
 		notifyDataSetChanged();
 	}
 	
@@ -77,6 +83,7 @@
     public void clearList(){
     	if(leaders != null)
     		leaders.clear();
+    	resetPagingState();
     }
 	
 	/**
@@ -87,6 +94,7 @@
 			leaders.clear();
 			notifyDataSetChanged();
 		}
+		resetPagingState();
 	}
 	
 	public void updateDataSource(
@@ -95,27 +103,14 @@
 		// an empty list takes all new entries directly
     	if (leaders.size() == 0) {
     		leaders.addAll(leaderList);
+    		markUpdate(leaderList.size());
 		} else {
 			//only load more merges new entries into the list
 			switch (getUpdateType()) {
 			// Entries equal to an existing one update it in place; the rest are appended, so order
 			// follows first arrival.
 			case sNBaseAdapterUpdateTypeLoadMore: {
-				//Loop for update the data of leaderboard entries
-				for (SNPrizePoolLeaderboardEntry leaderboardEntry : leaderList) {
-					Boolean objectWasFoundBoolean = false;
-					for (SNPrizePoolLeaderboardEntry oldLeaderBoardEntry : leaders) {
-						Boolean isEqual = oldLeaderBoardEntry.equals(leaderboardEntry);
-						objectWasFoundBoolean = isEqual;
-						if (isEqual) {
-							oldLeaderBoardEntry.updateLeaderBoardEntry(leaderboardEntry);
-							break;
-						}
-					}
-					if (!objectWasFoundBoolean) {
-						leaders.add(leaderboardEntry);
-					}
-				}
+				markUpdate(mergeEntries(leaderList));
 			}
 				break;
 			default:
@@ -133,25 +128,37 @@
 		// an empty list takes all new entries directly, otherwise merge them
     	if (leaders.size() == 0) {
     		leaders.addAll(leaderList);
+    		markUpdate(leaderList.size());
 		} else {
-				
-				for (SNPrizePoolLeaderboardEntry leaderBoardEntry : leaderList) {
-					Boolean objectWasFoundBoolean = false;
-
-					for (SNPrizePoolLeaderboardEntry oldLeaderBoardEntry : leaders) {
-						Boolean isEqual = oldLeaderBoardEntry.equals(leaderBoardEntry);
-						objectWasFoundBoolean = isEqual;
-						if (isEqual) {
-							oldLeaderBoardEntry.updateLeaderBoardEntry(leaderBoardEntry);
-							break;
-						}
-					}
-					if (!objectWasFoundBoolean) {
-						leaders.add(leaderBoardEntry);
-					}
-		}
+				markUpdate(mergeEntries(leaderList));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges entries into the list: an entry equal to an existing one updates it in place, the
+	 * rest are appended, so order follows first arrival.
+	 * @return the number of entries appended
+	 */
+	private int mergeEntries(ArrayList<SNPrizePoolLeaderboardEntry> leaderList) {
+		int added = 0;
+		//Loop for update the data of leaderboard entries
+		for (SNPrizePoolLeaderboardEntry leaderboardEntry : leaderList) {
+			Boolean objectWasFoundBoolean = false;
+			for (SNPrizePoolLeaderboardEntry oldLeaderBoardEntry : leaders) {
+				Boolean isEqual = oldLeaderBoardEntry.equals(leaderboardEntry);
+				objectWasFoundBoolean = isEqual;
+				if (isEqual) {
+					oldLeaderBoardEntry.updateLeaderBoardEntry(leaderboardEntry);
+					break;
+				}
+			}
+			if (!objectWasFoundBoolean) {
+				leaders.add(leaderboardEntry);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -219,4 +226,29 @@
 		this.matchID = matchID;
 	}
 
+	/**
+	 * @return the number of entries the last update or merge appended
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * @return true when the last update or merge appended no new entries, so a further
+	 * load more request would bring nothing new
+	 */
+	public boolean hasReachedEnd() {
+		return reachedEnd;
+	}
+
+	private void markUpdate(int added) {
+		lastAddedCount = added;
+		reachedEnd = added == 0;
+	}
+
+	private void resetPagingState() {
+		lastAddedCount = 0;
+		reachedEnd = false;
+	}
+
 }
